`bg` waits at most 20 seconds for a background step and then carries on as if nothing happened. A step that hangs, for example on a Room lock, never fails the test. The test keeps running while the step is still going, so the failure shows up later and somewhere misleading, or not at all.

Background steps should fail the test when they run past the time limit, and the failure should point at where the step is stuck. Tests should also be able to start several background steps at the same moment. That is the only way to check that concurrent updates to the same room, such as unread counters, lose nothing.

Today `bg` starts one thread for the step, calls `t.join(20_000)` and then rethrows whatever landed in `error[0]`, wrapped in an `AssertionError`. The weak point is what happens when the join times out. `join` with a timeout returns quietly either way. If the step is still running, `error[0]` is almost certainly still null, so `bg` returns normally and the test goes on. A deadlocked DAO call therefore does not fail where it happens. It leaks a live thread into the rest of the test and into the tests after it. At best it surfaces as an unrelated `waitFor` timeout or a wrong count read through `num`.

Take a step that blocks for 30 seconds. Under the present lines, `bg` returns after 20,000 ms with no error and the caller's next assertion runs against half-done state. Under the new lines, the same step produces an `AssertionError` saying "background step 0 still running after 20000 ms". Its stack trace is taken from the stuck thread itself. That stack is what someone debugging a hang actually needs, because it shows the exact DAO or SQLite frame the thread is parked in. After capturing it I interrupt the thread as a best effort, so it is less likely to keep running underneath later tests.

The second gap is concurrency. The program calls `bg` in a loop to apply `onNewMessage` three times to one room. That runs the calls strictly one after another, so it can never show a lost update between two increments arriving together. A test that wants that needs all steps released at once and then waited for as a group. I add `bgTogether(Step...)` for this. Each step gets its own thread, named `bg-step-N` so it stands out in a thread dump. All threads block on a `CountDownLatch` until every one of them has started, and are then released together. This makes them overlap as much as plain threads can.

Rather than keep two copies of the thread-and-join logic, I put both entry points on one private `runAll`. `bg(step)` becomes `runAll(new Step[] {step})`, so a single step goes through exactly the same path as a group. The cost is that a single step also passes through the latch, which is harmless: with one thread the latch is counted down right after `start`. I keep `Step` and the `bg(Step)` signature exactly as they are, because every existing caller passes a lambda to it.

The timeout becomes one shared budget rather than one per thread. `runAll` computes a deadline once and joins each thread with whatever remains. With three steps, the whole group gets 20 seconds in total instead of up to 60. There is one trap here. `Thread.join(0)` means wait forever, so a deadline that has already passed must not turn into zero. I clamp the remaining time with `Math.max(1, ...)`. That way an overrun is noticed almost immediately instead of blocking the test for good. The 20,000 ms value moves into `STEP_TIMEOUT_MILLIS` so that the wait and the failure message cannot drift apart.

Errors keep today's behaviour: a step that throws still becomes `new AssertionError(cause)`, so existing expectations about the failure type hold. After all joins, `runAll` walks the threads in order. For each one it first checks `isAlive`, to report a hang, and only then looks at its error slot. Reading `errors[i]` only after seeing that thread `i` has finished matters. A terminated thread observed through `isAlive` or `join` gives the happens-before edge that makes its write to the array visible. Reading the slot of a thread that is still running would be a data race.

The ordering also decides which failure is reported when several things go wrong. Suppose three steps are run together, the second throws an `IllegalStateException`, and the others finish. The group waits for all three and then fails with an `AssertionError` whose cause is that exception. If the first step were hung instead, the hang would be reported first, because the threads are checked in index order. I think reporting the earliest problem in argument order is the least surprising rule. A hang is usually the root cause in any case.

Edge cases. Calling `bgTogether()` with no steps starts nothing and returns at once. The latch's `await` can throw `InterruptedException` inside a worker, but that only happens once I have interrupted it after a timeout, and by then the failure has already been thrown. `runAll` itself can throw `InterruptedException` from `join`, which the existing `throws Exception` on `bg` already allows.

The change needs `ArrayList`, `List` and `CountDownLatch` as new imports. Nothing else in the class has to change: `connect`, `num`, `str`, the Firestore helpers and `idle` do not touch background threads.

A test of the helper itself should pin down three things. First, a step that sleeps past the budget makes `bg` throw, and the resulting error carries the sleeping thread's frames. Second, a step that throws still surfaces as an `AssertionError` wrapping the original. Third, several `bgTogether` steps really overlap. For the third, each step can count down a shared latch and then await it. That would deadlock under sequential execution, so it passes only when the steps run concurrently.

@@ -20,27 +20,31 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /** Shared steps of the chat, profile and push tests: a connection, Room reads, Firestore reads and writes. */
 public abstract class FlowTestBase extends AppTestBase {
 
     protected interface Step { void run() throws Exception; }
 
-    /** Runs the step on its own thread (Room refuses the main one) and waits for it. */
+    /** How long background steps may run, all together, before the test fails as hung. */
+    protected static final long STEP_TIMEOUT_MILLIS = 20_000;
+
+    /** Runs the step on its own thread (Room refuses the main one) and waits for it; fails if it throws or hangs. */
     protected static void bg(Step step) throws Exception {
-        Throwable[] error = {null};
-        Thread t = new Thread(() -> {
-            try {
-                step.run();
-            } catch (Throwable e) {
-                error[0] = e;
-            }
-        });
-        t.start();
-        t.join(20_000);
-        if (error[0] != null) throw new AssertionError(error[0]);
+        runAll(new Step[] {step});
+    }
+
+    /**
+     * Starts all steps at the same moment, each on its own thread, and waits for every one of them;
+     * for races such as several messages landing in the same room at once.
+     */
+    protected static void bgTogether(Step... steps) throws Exception {
+        runAll(steps);
     }
 
     /** The signed-in user opens a connection to the partner through the app; returns {connection id, room id}. */
@@ -105,4 +109,38 @@
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Releases the steps together and fails on the first one, in order, that is still running or has thrown. */
+    private static void runAll(Step[] steps) throws Exception {
+        Throwable[] errors = new Throwable[steps.length];
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            int n = i;
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    steps[n].run();
+                } catch (Throwable e) {
+                    errors[n] = e;
+                }
+            }, "bg-step-" + i);
+            threads.add(t);
+            t.start();
+        }
+        start.countDown();
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS;
+        for (Thread t : threads) t.join(Math.max(1, deadline - System.currentTimeMillis()));
+        for (int i = 0; i < threads.size(); i++) {
+            Thread t = threads.get(i);
+            if (t.isAlive()) {
+                AssertionError hung = new AssertionError(
+                        "background step " + i + " still running after " + STEP_TIMEOUT_MILLIS + " ms");
+                hung.setStackTrace(t.getStackTrace());
+                t.interrupt();
+                throw hung;
+            }
+            if (errors[i] != null) throw new AssertionError(errors[i]);
+        }
+    }
 }
